The wizard registration test spells out the same containment check on the stored profile five times, and a failure message holds only the profile, not the answer that is missing. State the check once, keep all five expected answers and their order, and have a failure name the missing text beside the profile.

After the registration, the test reads the profile string from the user's form and checks five answers as substrings of it. Each check has the form assertTrue(profile, profile.contains(...)), so profile appears twice on every line and the only part that differs is the expected text. The message argument is the profile itself, so a failure prints the JSON but leaves the reader to find the missing answer through the line number in the stack trace.

I want the test to list the expected texts once and leave the checking to a small private helper, assertContainsAll, which takes the text and a vararg of parts. A shared loop has one cost: every failure now comes from the same assertTrue, so the line number no longer tells the five answers apart. The message therefore has to name the missing part as well as the whole text. Joining the five conditions with && would also be shorter, but it would hide which answer failed. Parsing the JSON would be a different and stricter test, and the comment above the checks already says that they are substring checks.

Take a profile of {"municipios_visita":[]}. The present lines fail on the first check with exactly that string as the message. With the helper, the first check still fails, and the message reads: no "municipios_visita":["Gijón"] in {"municipios_visita":[]}. For a profile that contains all five texts, both forms pass without output.

The helper goes through the parts in the order given and stops at the first one missing, as the separate assertions do. The expected strings stay character for character, including the escaped quotes and the getString lookups, so no check becomes looser. The profile is still read with getValue, so a form without that field still throws before any comparison. The check on server.passports() that follows needs no change. No new test is needed, because this one exercises the helper with all five answers.

@@ -98,11 +98,14 @@
         // getValue throws if the registration form had no "profile" field; the profile is a JSON
         // string, so the answers are checked as substrings of it.
         val profile = user.form.getValue("profile")
-        assertTrue(profile, profile.contains("\"municipios_visita\":[\"Gijón\"]"))
-        assertTrue(profile, profile.contains("\"modo_viaje\":\"${activity.getString(R.string.with_partner)}\""))
-        assertTrue(profile, profile.contains("\"aspecto_viaje\":[\"${activity.getString(R.string.interest_nature)}\"]"))
-        assertTrue(profile, profile.contains(activity.getString(R.string.info_friends)))
-        assertTrue(profile, profile.contains("A poster in the station"))
+        assertContainsAll(
+            profile,
+            "\"municipios_visita\":[\"Gijón\"]",
+            "\"modo_viaje\":\"${activity.getString(R.string.with_partner)}\"",
+            "\"aspecto_viaje\":[\"${activity.getString(R.string.interest_nature)}\"]",
+            activity.getString(R.string.info_friends),
+            "A poster in the station"
+        )
         assertTrue(server.passports().any { it.userId == user.id })
     }
 
@@ -221,6 +224,13 @@
         type(R.id.country, "España")
     }
 
+    /**
+     * Checks [parts] in order; the message names the first one missing, since every failure comes
+     * from the same line here.
+     */
+    private fun assertContainsAll(text: String, vararg parts: String) =
+        parts.forEach { assertTrue("no $it in $text", text.contains(it)) }
+
     private fun uniqueMail() = "traveller${System.nanoTime()}@mail.example"
 
     private fun shown() = AppHost.shown(activity)
